The shape picker popup always opens with the path button highlighted, whatever shape the user is actually drawing with. After someone picks line or circle and opens the popup again, the highlight is wrong unless the same dialog object happens to be reused. Callers have no way to say which shape is current, and no way to read back which one is selected. The popup should be able to open with a chosen shape already highlighted, keep path as the default for existing callers, and let the caller query or change the selection later.

Today onCreate finishes by calling mIvPath.setSelected(true) under the comment about the default pen. That line runs no matter how the dialog was built, so path is the only possible starting highlight. The constructor takes a context, an anchor view and a listener, and nothing else. Nothing carries the caller's notion of the current shape into the dialog.

onClick keeps the visual state consistent within one window. It clears all four buttons through setUnselected, selects the tapped view, reports a code from 1 to 4 with the matching entry of mPicRes, and dismisses. That state lives only in the ImageView selected flags. If the caller builds a fresh dialog each time, the flags start over and path is highlighted again. Even if the caller keeps one instance in its mPaletteShapePickDialog field, the dialog itself does not hold the answer as a value. The only record of the shape is a view flag, and nothing can set it from outside.

I want the shape to be held as a plain int in the dialog. That int drives the highlight both when the window is created and when a caller changes it later. The numbers 1 to 4 are already part of the listener contract, and the comment on mPicRes ties index i to code i + 1. I name those codes as public constants from SHAPE_LINE to SHAPE_PATH. I keep their values exactly as they are, so what the listener receives does not change. The onClick cases use the constants instead of bare literals, and each case records the code in the new mSelectedShape field before calling onPick.

To pass the starting shape, I add a second constructor that takes the shape code between the anchor and the listener. The existing three-argument constructor delegates to it with SHAPE_PATH. The creating activity calls that constructor with an anonymous OnPickShapeListener, so it keeps compiling and keeps getting path preselected. There is no overload ambiguity, because the new argument is an int and the listener is an interface type.

I also considered only adding a setter. But a setter called before show() cannot touch views that do not exist yet, so it has to store the value anyway. Once a stored value exists, offering it in the constructor is the natural way to fix the main problem. I keep the setter, setSelectedShape, for callers that hold one instance and change the shape by other means. getSelectedShape and getSelectedPicRes let the caller read back the code and the icon without keeping its own copy. The icon comes from mPicRes[mSelectedShape - 1], which follows the index rule the existing comment states.

The highlight is applied in one private helper, applySelection. It looks up the ImageView for the stored code through getShapeView, and returns early if that view is still null, which is the case before onCreate has run findViewById. Otherwise it calls the existing setUnselected and marks that view selected. onCreate calls the helper where it used to select mIvPath directly. setSelectedShape calls it after storing the value. So one path handles both "before the window exists" and "window already built".

Out-of-range codes need a rule. The constructor and the setter both pass the value through normalizeShape. Anything outside SHAPE_LINE to SHAPE_PATH becomes SHAPE_PATH. That matches the only behaviour the dialog has today, and it guarantees that mSelectedShape - 1 is always a valid index into mPicRes. In getShapeView, the path case is the default branch, so the lookup can never fall outside the four buttons.

Take the old constructor. Before the change, onCreate highlights iv_path. After it, mSelectedShape is 4, applySelection clears the four buttons and selects mIvPath, and the screen looks the same. Take the new constructor with 2. Before, no such call exists and the popup would show path. After, mSelectedShape is 2, iv_circle is highlighted on open, and getSelectedPicRes returns mPicRes[1], the circle icon. With 7, normalizeShape yields 4 and the popup behaves as it does today.

A tap now updates the stored value too. Tapping iv_arrow sets mSelectedShape to 3, highlights the arrow button and calls onPick(3, mPicRes[2]) as before, then dismisses. If the same instance is shown again, onCreate does not run a second time, and the view flags plus the stored 3 agree. If a new instance is created with getSelectedShape of the old one, the arrow opens highlighted.

The early return for a null listener stays first in onClick. In that case the selection is not touched, the field is not updated and nothing is dismissed. The comment there stays accurate. Recording the shape inside each case happens only after that guard, so a listener-less dialog still never moves its stored shape.

setSelectedShape never calls the listener and never dismisses. It is a way for the caller to bring the dialog in line with state the caller already knows, not a user pick. Reporting it back would echo the caller's own change to itself. The header comment at the top of the file says onCreate preselects path, so I update it to say the requested shape is preselected, path by default. It also now mentions that onClick remembers the pick and that the selection can be set from outside.

The rest of onCreate stays untouched: gravity, the 67dp x offset, y at the anchor's top plus 10 pixels, and the click wiring. The R.style.dialog theme passed to super is unchanged too, and the palette of icons and its order are not altered.

A test should pin down a few things. The three-argument constructor still highlights path after creation and reports getSelectedShape as 4. The four-argument constructor with each of 1 to 4 highlights exactly the matching button and no other. A code of 0 or 5 falls back to path. setSelectedShape before show is honoured on creation, and after show it moves the highlight at once. A click records the code and still passes the same numbers and icons to onPick as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of four drawing-shape buttons beside an anchor view and reports the chosen shape
  * code with its icon. onCreate places the window at the top right, level with the anchor plus a
- * small offset, wires the buttons and preselects path. onClick clears every button, selects the
- * tapped one, calls the listener with a numeric shape code and icon, then dismisses.
+ * small offset, wires the buttons and preselects the requested shape (path unless the caller
+ * asks for another). onClick clears every button, selects the tapped one, remembers it, calls
+ * the listener with a numeric shape code and icon, then dismisses. The selection can also be
+ * set from outside, before or after the window is created.
  */
 package com.ixmetra.saturn.consultation;
 
@@ -28,6 +30,14 @@
     private ImageView mIvArrow;
     private ImageView mIvPath;
 
+    /**
+     * Shape codes reported through {@link OnPickShapeListener#onPick(int, int)}.
+     */
+    public static final int SHAPE_LINE = 1;
+    public static final int SHAPE_CIRCLE = 2;
+    public static final int SHAPE_ARROW = 3;
+    public static final int SHAPE_PATH = 4;
+
     public interface OnPickShapeListener {
         /**
          * call back
@@ -43,12 +53,25 @@
      */
     private int[] mPicRes = new int []{R.drawable.ic_doodle_pen_line,R.drawable.ic_doodle_pen_circle,R.drawable.ic_doodle_pen_arrow,R.drawable.ic_doodle_pen_path};
     private OnPickShapeListener mOnPickShapeListener;
+    /**
+     * Shape code of the button shown as selected; always one of the SHAPE_ codes.
+     */
+    private int mSelectedShape = SHAPE_PATH;
 
     public PaletteShapePickDialog(Context context, View anchor, OnPickShapeListener listener) {
+        this(context, anchor, SHAPE_PATH, listener);
+    }
+
+    /**
+     * @param selectedShape shape code to show as selected when the popup opens; codes outside
+     *                      SHAPE_LINE..SHAPE_PATH fall back to SHAPE_PATH
+     */
+    public PaletteShapePickDialog(Context context, View anchor, int selectedShape, OnPickShapeListener listener) {
         super(context, R.style.dialog);
         mContext = context;
         mView = anchor;
         mOnPickShapeListener = listener;
+        mSelectedShape = normalizeShape(selectedShape);
     }
 
     @Override
@@ -78,8 +101,8 @@
         mIvPath = (ImageView) findViewById(R.id.iv_path);
         mIvPath.setOnClickListener(this);
 
-        //默认画笔
-        mIvPath.setSelected(true);
+        //预选当前形状（默认画笔）
+        applySelection();
     }
 
     @Override
@@ -95,16 +118,20 @@
 
         switch (v.getId()) {
             case R.id.iv_line:
-                mOnPickShapeListener.onPick(1,mPicRes[0]);
+                mSelectedShape = SHAPE_LINE;
+                mOnPickShapeListener.onPick(SHAPE_LINE,mPicRes[0]);
                 break;
             case R.id.iv_circle:
-                mOnPickShapeListener.onPick(2,mPicRes[1]);
+                mSelectedShape = SHAPE_CIRCLE;
+                mOnPickShapeListener.onPick(SHAPE_CIRCLE,mPicRes[1]);
                 break;
             case R.id.iv_arrow:
-                mOnPickShapeListener.onPick(3,mPicRes[2]);
+                mSelectedShape = SHAPE_ARROW;
+                mOnPickShapeListener.onPick(SHAPE_ARROW,mPicRes[2]);
                 break;
             case R.id.iv_path:
-                mOnPickShapeListener.onPick(4,mPicRes[3]);
+                mSelectedShape = SHAPE_PATH;
+                mOnPickShapeListener.onPick(SHAPE_PATH,mPicRes[3]);
                 break;
         }
 
@@ -123,4 +150,57 @@
         mIvPath.setSelected(false);
 
     }
+
+    /**
+     * Sets the shape shown as selected without calling the listener. Works before the popup is
+     * created (applied in onCreate) and while it exists (applied at once). Codes outside
+     * SHAPE_LINE..SHAPE_PATH fall back to SHAPE_PATH.
+     */
+    public void setSelectedShape(int shape) {
+        mSelectedShape = normalizeShape(shape);
+        applySelection();
+    }
+
+    /**
+     * @return the shape code currently shown as selected
+     */
+    public int getSelectedShape() {
+        return mSelectedShape;
+    }
+
+    /**
+     * @return the icon belonging to the currently selected shape
+     */
+    public int getSelectedPicRes() {
+        return mPicRes[mSelectedShape - 1];
+    }
+
+    /**
+     * highlight the button of mSelectedShape, if the views exist yet
+     */
+    private void applySelection() {
+        ImageView view = getShapeView(mSelectedShape);
+        if (view == null) {
+            return;
+        }
+        setUnselected();
+        view.setSelected(true);
+    }
+
+    private ImageView getShapeView(int shape) {
+        switch (shape) {
+            case SHAPE_LINE:
+                return mIvLine;
+            case SHAPE_CIRCLE:
+                return mIvCircle;
+            case SHAPE_ARROW:
+                return mIvArrow;
+            default:
+                return mIvPath;
+        }
+    }
+
+    private static int normalizeShape(int shape) {
+        return shape >= SHAPE_LINE && shape <= SHAPE_PATH ? shape : SHAPE_PATH;
+    }
 }
